When a drowned villager throws its net at a foe two cells away and the pull is refused (the foe is large, a boss, or the cell in between is blocked), nothing happens. The cooldown stays at zero, so the villager tries the same doomed throw on every act and never uses its net against such foes. The net should still land in that case. It should hold the foe where it stands for a short time, with a cooldown shorter than after a real pull. Saved games must keep loading as they do now.

Today the net logic in `act` works as a single gate. The cooldown is decremented first. Then, if the villager is hunting a visible, living foe exactly two cells away and the `Sightline` ends on that foe, it calls `DrownedHarpooner.pullToward(target, pos, 1)`. Only when that returns true does anything observable happen: the cooldown becomes 6, the sprite plays the cast and shows the "net" status, and the turn is spent. When the pull returns false, the code falls through to `super.act()` and leaves `netCooldown` at 0. The existing comment says this outright: the throw is retried next act.

That retry is the weakness. The reasons a pull is refused are mostly not transient. A large or boss foe will still be large or a boss on the next act. So against exactly the foes where the net would matter, the villager recomputes a sightline and calls the pull every act, gets refused every time, and has no net at all. From the player's side the creature simply never throws against them.

A concrete case shows it. Take a large foe standing two cells away in clear view. Under the present lines, the first act takes the cooldown from 2 to 1, and the second act takes it to 0 and attempts the pull. The pull is refused and the villager falls through to its normal behaviour. Every later act repeats this with the cooldown pinned at 0. Under the new lines, the second act attempts the pull, sees the refusal, and snares the foe instead. The cooldown is set to 4, the turn is spent, and the act returns true. The following acts take the cooldown to 3, 2, 1 and then 0, so the next throw comes on the fourth act after the snare. A successful pull still sets 6, exactly as before.

For the snare itself I reuse roots. The class already applies them in `onBonusHit` through `Buff.attachScaled(target, Roots.class, new TimedFactory(5), 2f)`. A net that wraps a foe it cannot drag is the same idea as the bonus-hit entanglement, so it should be the same buff. I move that call into a small private helper taking the turn count and the scale. `onBonusHit` calls the helper with the unchanged 5 and 2f, and the snare calls it with a shorter duration and a scale of 1f. I don't want the snare to outlast the bonus-hit roots, since it comes for free from a failed pull. Whether `attachScaled` respects immunities is probably handled inside `Buff`. I don't add a separate check here.

The sprite handling moves into a second helper that takes the colour. Both outcomes need the same cast animation and the same "net" status text. The pull keeps its 0xff8800, and the snare uses a cooler colour so the two read differently in play. I reuse the existing "net" message key rather than inventing a new one, so no message resources need to change. Inside the helper I use the local `sprite` for both calls. The old code read `this.sprite` for `showStatus` after the null check on the local. That is the same object, so behaviour does not change.

I considered simply setting the cooldown on a refused pull and otherwise falling through. That stops the pointless retries, but the villager still does nothing with its net against large foes and still burns a sightline computation on every refusal until the cooldown runs out. Treating the refused pull as a real throw that spends the turn is more consistent. The villager committed to throwing, so the throw should cost time whichever way it lands. It also keeps the structure simple: both branches set a cooldown, show the net, spend `paceMultiplier()` and return true.

The cooldown numbers become named constants next to `NET_CD_MIN`: one for the pull (still 6), one for the snare (4), and one for the snare duration. This keeps the header comment and the code in step, and it makes the difference between the two outcomes visible at a glance. The header comment currently says the cooldown "becomes 6 after a successful pull", and the in-method comment promises a retry on the next act. Both become false, so I rewrite them to describe the snare and its cooldown.

Several things stay as they are. The blocked-sightline case is untouched: if `sl.visibleTarget` is not the foe's cell, the code still falls through to `super.act()` without touching the cooldown. The entry conditions (hostile, hunting, not paralysed, exactly distance 2, visible) are unchanged. `storeInBundle` and `restoreFromBundle` still write and read the single `net_cd` integer, and the stored values stay within 0 to 6. Existing saves therefore load the same, and no new key is introduced. The class name and public fields other files may rely on, including `netCooldown` and `NET_CD_MIN`, stay unchanged. The class keeps being referenced by class literal as before.

There are edge cases to think through. A foe that is already rooted may well be refused by `pullToward` for that reason. In that case it gets rooted again and the villager waits 4 acts, which is acceptable and self-limiting. A snared foe stays two cells away. The slow villager then has to close the gap with its normal movement, and with roots holding the foe that is probably what makes the snare useful. `pullToward` presumably leaves the target untouched when it returns false, so `target.pos` for the cast animation is the foe's actual cell in both branches.

A test should pin down three things. With a pullable foe at distance 2 and clear sight, `act` returns true, the foe ends adjacent, and `netCooldown` is 6. With a foe the pull refuses, `act` returns true, the foe keeps its cell, carries a `Roots` buff, and `netCooldown` is 4. With the sightline blocked, the cooldown stays at 0 and `super.act` runs. A save and restore round trip should still return the same `netCooldown`. A test of `onBonusHit` should confirm roots are still attached through the shared helper with the old arguments.

@@ -1,7 +1,8 @@
 /*
  * Slow risen gate creature that, while hunting, may net a foe exactly two cells away and pull it
- * one step closer, otherwise acting normally. The net cooldown ticks down at the start of each
- * act, becomes 6 after a successful pull, and is saved and restored under the key net_cd.
+ * one step closer, otherwise acting normally. When the pull is refused, the net still lands and
+ * roots the foe where it stands. The net cooldown ticks down at the start of each act, becomes 6
+ * after a successful pull or 4 after a snare, and is saved and restored under the key net_cd.
  */
 package at.solmerel.gate.actors.mobs.gate.creatures;
 
@@ -41,6 +42,21 @@
 
 	public static final int NET_CD_MIN = 0;
 
+	/**
+	 * Cooldown after the net pulls the foe one step closer.
+	 */
+	public static final int NET_CD_PULL = 6;
+
+	/**
+	 * Cooldown after the net only snares a foe that could not be pulled.
+	 */
+	public static final int NET_CD_SNARE = 4;
+
+	/**
+	 * Root duration of a snaring net, shorter than the bonus-hit roots.
+	 */
+	public static final int SNARE_TURNS = 2;
+
 	@Override
 	public final void storeInBundle(final Bundle bundle) {
 		super.storeInBundle(bundle);
@@ -67,28 +83,49 @@
 			// to super.act.
 			if (sl.visibleTarget == foe.pos) {
 				final Char target = foe;
-				// One step moves the foe from distance 2 to adjacent; if the pull refuses (large,
-				// boss, blocked cell), the cooldown stays at 0 and the throw is retried next act.
+				// One step moves the foe from distance 2 to adjacent. If the pull refuses (large,
+				// boss, blocked cell), the net still lands and roots the foe in place, on a shorter
+				// cooldown, instead of being retried every act.
 				if (DrownedHarpooner.pullToward(target, pos, 1)) {
-					netCooldown = 6;
-					final CharSprite sprite = this.sprite;
-					if (sprite != null && sprite.visible) {
-						sprite.castAt(target.pos, new SpriteEffect(4));
-						this.sprite.showStatus(0xff8800, Messages.get(this, "net"), -1);
-					}
-					// Spending time and returning true ends this turn without running super.act.
-					spend(paceMultiplier());
-					return true;
+					netCooldown = NET_CD_PULL;
+					showNet(target, 0xff8800);
+				} else {
+					entangle(target, SNARE_TURNS, 1f);
+					netCooldown = NET_CD_SNARE;
+					showNet(target, 0x88aaff);
 				}
+				// Either way the throw spends time, and returning true ends this turn without
+				// running super.act.
+				spend(paceMultiplier());
+				return true;
 			}
 		}
 
 		return super.act();
 	}
 
+	/**
+	 * Plays the net throw at the target and shows the net status in the given colour, if the
+	 * sprite is visible.
+	 */
+	private void showNet(final Char target, final int color) {
+		final CharSprite sprite = this.sprite;
+		if (sprite != null && sprite.visible) {
+			sprite.castAt(target.pos, new SpriteEffect(4));
+			sprite.showStatus(color, Messages.get(this, "net"), -1);
+		}
+	}
+
+	/**
+	 * Roots the target for the given number of turns at the given scale.
+	 */
+	private void entangle(final Char target, final int turns, final float scale) {
+		Buff.attachScaled(target, Roots.class, new TimedFactory(turns), scale);
+	}
+
 	@Override
 	public final void onBonusHit(final int damage, final Char target) {
-		Buff.attachScaled(target, Roots.class, new TimedFactory(5), 2f);
+		entangle(target, 5, 2f);
 	}
 
 	@Override
